The check box image can only show checked or unchecked. A row that stands for a group of items, some selected and some not, has to show either a full tick or an empty box, and both misstate the selection. We want the check box to offer a third, partly checked look: a horizontal dash in the primary colour, inside the same double border a checked box has. Callers should choose it by passing Compose's `ToggleableState`. Existing calls that pass a Boolean must keep compiling and must draw exactly what they draw today.

The composable takes `checked: Boolean`, and that one flag drives everything that varies. It selects the colour stored in `expectedWindowDensity`, which is either the theme's primary colour or `Color.Unspecified`, and it selects the border arrangement in `imageModifier`. The path itself does not vary at all: the same tick outline is always built, and an unchecked box simply gives it a colour that draws nothing.

The gap follows directly from that parameter. Take a group of five items with two selected. A caller that passes `checked = true` gets a primary-coloured tick, which says that all five are selected. A caller that passes `checked = false` gets an unspecified fill and the disabled border, which says that none are. There is no argument that yields a truthful picture, and the `modifier` parameter cannot help, because it only affects the box around the mark and not the mark's shape.

For the input type I want `ToggleableState` from Compose UI, a library this file already depends on. It has exactly the three values I need: `On`, `Off` and `Indeterminate`. The alternative that the present signature suggests is a second Boolean next to `checked`, but two flags give four combinations for three looks, and I would have to invent a meaning for the fourth. Rows that use Compose's tri-state toggling probably hold a `ToggleableState` already, so they can pass it straight through.

The Boolean function has to stay, because its callers are entitled to go on using it. I keep it with the same parameter names, order and default, and let it forward `ToggleableState(checked)` to the new overload. That library function maps `true` to `On` and `false` to `Off`. The two overloads differ in the type of their first parameter, so a call such as `checkItemImage(true)` or `checkItemImage(checked = false, modifier = m)` still resolves to the Boolean one. All the drawing then lives in one body, and the two entry points cannot drift apart.

Next I have to decide how the partly checked box is framed. Both `On` and `Indeterminate` mean that something is selected, so I give them the same colour and the same pair of borders, and I leave the muted look to `Off` alone. One local, `marked`, defined as `state != ToggleableState.Off`, expresses this and replaces `checked` in both conditions. Putting a dash inside the disabled border would be possible too, but a primary-coloured mark in a disabled-coloured frame would send two opposite signals.

The mark's shape is the only thing that separates `On` from `Indeterminate`, so that choice belongs inside the path block, where the outline is produced. Fill, stroke settings and fill type are shared, and I do not want to build a second vector that repeats them. Two complete outlines inside that deeply nested block would be hard to read, so I move each into a small private extension on `PathBuilder`, and the block just picks one. The tick keeps its coordinates unchanged, from `moveTo(3.5f, 7.328f)` through to `close()`.

The dash is drawn in the same 11 by 9 area as the tick, so it is scaled and aligned in the same way. I place it from x = 1 to x = 10 and from y = 3.9 to y = 5.1, which centres it on (5.5, 4.5), the middle of that area. Its thickness of 1.2 units is meant to match the tick's arms. The present comment puts those at about 0.9 units, but the end of the long arm runs from (11, 1.836) to (10.125, 1), and that distance is about 1.21. Since the dash relies on this figure, I correct the comment as the outline moves.

Here is how the three states work out. With `ToggleableState(true)`, `marked` is true, the fill is the primary colour and the tick outline is chosen, which is what `checked = true` produces now. With `ToggleableState(false)`, `marked` is false, the fill is `Color.Unspecified` and the tick outline is still the one built, so an empty box remains empty by the same means as before. With `ToggleableState.Indeterminate`, `marked` is true and the dash outline is chosen, so the box shows a bar inside the double border.

The image keeps `contentDescription = null`, so it announces nothing about its state to accessibility services, and the new state does not change that. The row that handles the click probably exposes the state itself; a caller that adopts the third state should check that its semantics report it as well. The header comment also needs attention, because it describes only a tick and two states.

A test should pin down both halves of the request. For the Boolean function, rendering `true` and `false` should match rendering `On` and `Off` through the new overload. For `Indeterminate`, the centre of the mark should have the primary colour, the borders should match those of `On`, and the image should differ from both other states. It is also worth switching one composition from `On` to `Indeterminate` and back, to confirm that the mark is redrawn when only its outline changes and its colour does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24dp check box: an 11 by 9 tick inside a bordered square. When checked, the tick is
- * filled with the primary colour and the box gets two 3dp borders, an outer one at reduced alpha
- * and an inner one at full border colour, separated by 4dp. When unchecked, the tick fill is
+ * Draws a 24dp check box: an 11 by 9 mark inside a bordered square. The mark is a tick when checked
+ * and a dash when partly checked. In both of these states it is filled with the primary colour and
+ * the box gets two 3dp borders, an outer one at reduced alpha and an inner one at full border
+ * colour, separated by 4dp. When unchecked, the mark's fill is
  * unspecified, and the box has a single 3dp border in the disabled colour with a 2dp gap and a
  * background fill inside.
  */
@@ -19,23 +20,36 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import immutable.collections.colorWithAlpha
 import modifiers.colorBorder
 
 @Composable
 fun checkItemImage(checked: Boolean, modifier: Modifier = Modifier) {
+    checkItemImage(ToggleableState(checked), modifier)
+}
+
+/**
+ * Draws the check box for any of the three states. [ToggleableState.Indeterminate] stands for a
+ * group of which only some items are selected, and shows a dash in place of the tick.
+ */
+@Composable
+fun checkItemImage(state: ToggleableState, modifier: Modifier = Modifier) {
     val theme = ThemeLocals.themeLocal.current
-    // An unspecified colour makes the tick path draw nothing, so an unchecked box shows no mark.
-    val expectedWindowDensity = if (checked) {
+    // Checked and partly checked boxes share their colours and borders; only the mark differs.
+    val marked = state != ToggleableState.Off
+    // An unspecified colour makes the mark's path draw nothing, so an unchecked box stays empty.
+    val expectedWindowDensity = if (marked) {
         theme.primaryColor().toComposeColor()
     } else {
         Color.Unspecified
     }
     val sizedModifier = modifier.size(24.dp)
-    val imageModifier = if (checked) {
+    val imageModifier = if (marked) {
         // The translucent border colour goes through its hex string and the platform parser to
         // become a Compose colour.
         val outerBorderColor = Color(
@@ -78,16 +92,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Outline of the tick: a short arm down-left to (0, 5.657), the corner at (3.5,
-                // 9), then a long arm up to (11, 1.836), about 0.9 units thick.
-                moveTo(3.5f, 7.328f)
-                lineTo(0.875f, 4.821f)
-                lineTo(0.0f, 5.657f)
-                lineTo(3.5f, 9.0f)
-                lineTo(11.0f, 1.836f)
-                lineTo(10.125f, 1.0f)
-                lineTo(3.5f, 7.328f)
-                close()
+                if (state == ToggleableState.Indeterminate) dashOutline() else tickOutline()
             }
         }.build(),
         contentDescription = null,
@@ -95,3 +100,26 @@
         contentScale = ContentScale.Inside
     )
 }
+
+// Outline of the tick: a short arm down-left to (0, 5.657), the corner at (3.5, 9), then a long arm
+// up to (11, 1.836), about 1.2 units thick.
+private fun PathBuilder.tickOutline() {
+    moveTo(3.5f, 7.328f)
+    lineTo(0.875f, 4.821f)
+    lineTo(0.0f, 5.657f)
+    lineTo(3.5f, 9.0f)
+    lineTo(11.0f, 1.836f)
+    lineTo(10.125f, 1.0f)
+    lineTo(3.5f, 7.328f)
+    close()
+}
+
+// Outline of the dash: a horizontal bar as thick as the tick's arms, centred in the 11 by 9
+// viewport.
+private fun PathBuilder.dashOutline() {
+    moveTo(1.0f, 3.9f)
+    lineTo(10.0f, 3.9f)
+    lineTo(10.0f, 5.1f)
+    lineTo(1.0f, 5.1f)
+    close()
+}
